When the Java library plugin's project listener releases resources, it deletes every open, accessible project that has the com.ibm.designer.domino.javaproject nature. Each deletion runs as its own workspace operation. With several such projects, the workspace locks, notifies resource listeners and may auto-build once for every project. Cleanup should send one notification and build at most once for the whole set. It should do no workspace work when nothing matches. The same projects must still be deleted, contents included, and a failure on one project must still not stop the others.

The plugin registers a DesignerProjectAdapter whose releaseResources walks every project in the workspace root. For each project that is accessible, open and has the com.ibm.designer.domino.javaproject nature, it calls delete(true, true, new NullProgressMonitor()) right away. A CoreException from hasNature or delete is printed and the loop moves on. Each of those delete calls is a separate top-level workspace operation. Outside any enclosing operation, the resources plugin treats each one as a full unit of work. It acquires the scheduling rule for a project deletion, which by default is the workspace root. It changes the resource tree, then ends the operation with a resource-change broadcast to every listener and, if auto-build is on, a build request.

So the cost of cleanup grows with the number of matching projects in the worst way. Every Java library project that is open produces its own delta. Package explorers, navigators, the Java model and anything else listening each react to it. A build may also be scheduled between two deletes, only to be made stale by the next one. This is the file's own hot path for workspace churn, because releaseResources is where the designer tears down all of its temporary Java projects in one go.

The fix I want is to keep the matching logic exactly as it is and change only how the deletes are grouped. I will move the body out of the anonymous adapter into a private static method, deleteJavaProjects, and have releaseResources call it. The method first collects the matching projects into a list, using the same isAccessible, isOpen and hasNature checks with the same nature literal and the same catch-print-continue handling. If the list is empty, it returns without touching the workspace. Otherwise it wraps the deletes in an IWorkspaceRunnable and runs it through IWorkspace.run with the workspace root as the rule and IWorkspace.AVOID_UPDATE as the flag. Inside the runnable each project is deleted with the same true, true flags and a fresh NullProgressMonitor, each in its own try/catch, so one failure still does not stop the others.

I do the checks before the operation and not inside it for two reasons. The hasNature calls do not need the root lock, so holding it during the scan only blocks other jobs for no reason. Scanning first also makes the empty case free: when no project carries the nature, no operation, no rule and no notification happen at all. Deleting one project does not change another project's description, so checking all natures up front picks the same set the old interleaved loop picked.

Another option the code suggests is to keep the loop as it is and only wrap it in ws.run. That would batch the notifications too. But it holds the root rule while reading every project's nature, and it still starts an operation when there is nothing to delete. A third option is IWorkspace.delete(IResource[], int, IProgressMonitor), which deletes an array in one call. It gives up the current promise that a failure on one project is printed and the rest still go. That call gathers failures into a MultiStatus and its behaviour on partial failure is less direct. Keeping an explicit loop inside a runnable preserves the error semantics line for line.

The rule matters. I pass the workspace root because deleting a project already needs the root rule under the default rule factory. Holding it for the batch therefore locks nothing broader than each delete locked before. If releaseResources is ever called from inside another operation that holds a narrower rule, ws.run with the root rule would probably fail the same way the bare delete would have. So no new failure mode appears there, though that calling context still has to be checked. A CoreException thrown by ws.run itself is printed, like the other failures in this file.

AVOID_UPDATE is the flag that does the work. It tells the workspace not to broadcast intermediate deltas or run auto-build while the runnable is going, and to send one combined delta at the end. The delete calls inside the runnable pass their own NullProgressMonitor and not the monitor the runnable receives. Reusing the outer monitor would mean calling beginTask on it once per project, which breaks the monitor contract. The old code also used a throwaway monitor per delete, so nothing changes for progress reporting.

Take an example workspace with Java-nature projects A, B and C, all open, plus a plain open project D. Today releaseResources issues three delete operations. Listeners see three POST_CHANGE events, each with one REMOVED project child, and auto-build may be triggered up to three times. With the new code, the scan collects A, B and C, and one operation runs. Listeners see a single POST_CHANGE event whose delta has three REMOVED project children, and at most one build follows. D is untouched in both cases.

Now an example with no matching projects, for instance only D, or A closed. Today the loop checks each project and does nothing else. With the new code the scan does the same, the list is empty, and the method returns before creating the runnable. No rule is taken and no event fires, so the behaviour is the same as before. A closed project fails isAccessible and is skipped in both versions. I keep the redundant isOpen check anyway so the matching conditions read exactly as before.

Around the change, I need imports for java.util.ArrayList, java.util.List, org.eclipse.core.resources.IWorkspaceRunnable and org.eclipse.core.runtime.IProgressMonitor, each placed in the group that matches its package. The class header comment describes releaseResources deleting the matching projects, and I will extend it to say the deletes happen in one workspace operation. The anonymous adapter keeps its field name and its registration in start and stop, so nothing outside sees a different listener. The helper is static because it needs no plugin state and does not depend on getDefault, so it works the same during shutdown.

The existing inline comments move with the code they describe: the one explaining the two true flags goes next to the delete, and the one about continuing after a failure appears at both catch sites. The list is final so the anonymous runnable can read it, and it uses an index loop to match the file's loop style.

A test should create several projects carrying the nature and one without it, and register a resource change listener that counts POST_CHANGE events. It should then fire releaseResources. It should check that exactly one event arrives, that its delta holds a REMOVED child for each Java-nature project, that their contents are gone from disk, and that the plain project survives. A second case with no matching projects should see no event at all. A third case should make one delete fail, for example with a read-only location, and confirm the remaining projects are still deleted.

@@ -2,7 +2,8 @@
  * Acts as the plugin activator: start records the shared instance and bundle context and registers
  * a project-change listener, and stop clears the instance and removes that listener. When the
  * listener's releaseResources fires, it deletes every open, accessible workspace project that has
- * the com.ibm.designer.domino.javaproject nature. The static image helpers load icons from the
+ * the com.ibm.designer.domino.javaproject nature, all inside one workspace operation so that a
+ * single resource delta is broadcast. The static image helpers load icons from the
  * bundle and cache them, plain or overlaid with a decorator, in the plugin's image registry. Every
  * static helper goes through getDefault, so it needs the plugin to be started.
  * getDispatcherService needs the context that start stores.
@@ -15,14 +16,18 @@
 import com.ibm.workplace.notes.ipc.IDispatcherService;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IWorkspace;
 import org.eclipse.core.resources.IWorkspaceRoot;
+import org.eclipse.core.resources.IWorkspaceRunnable;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.FileLocator;
 import org.eclipse.core.runtime.IPath;
+import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.jface.resource.ImageDescriptor;
@@ -65,32 +70,66 @@
     private DesignerProjectAdapter listener = new DesignerProjectAdapter() {
         public void releaseResources() {
             // At this point we should delete all older projects.
-            IWorkspace ws = ResourcesPlugin.getWorkspace();
-            IWorkspaceRoot root = ws.getRoot();
-            IProject[] projs = root.getProjects();
-            for (int i=0; i<projs.length; i++) {
-                if (projs[i].isAccessible()) {
-                    if (projs[i].isOpen()) {
-                        try {
-                            if (projs[i].hasNature("com.ibm.designer.domino.javaproject")) {
-                                // Passing true for both flags forces the delete and removes the
-                                // project's contents from disk, not only the workspace entry.
-                                projs[i].delete(true, true, new NullProgressMonitor());
-                            }
-                        } catch (CoreException e) {
-                            // A failure on one project is printed and the loop goes on to the
-                            // remaining projects.
-                            e.printStackTrace();
-                        }
-                    }
-                }
-            }
+            deleteJavaProjects();
         }
     };
     
     //Default Constructor.
     public JavaLibraryPlugin(){
         super();
+    }
+
+    /**
+     * Deletes every open, accessible project with the Java project nature. Matching projects are
+     * collected first and then deleted inside one workspace operation, so resource change
+     * listeners get a single delta and auto-build runs at most once at the end rather than after
+     * each deleted project. When nothing matches, no workspace operation is started at all.
+     */
+    private static void deleteJavaProjects() {
+        IWorkspace ws = ResourcesPlugin.getWorkspace();
+        IWorkspaceRoot root = ws.getRoot();
+        IProject[] projs = root.getProjects();
+        final List<IProject> toDelete = new ArrayList<IProject>();
+        for (int i=0; i<projs.length; i++) {
+            if (projs[i].isAccessible()) {
+                if (projs[i].isOpen()) {
+                    try {
+                        if (projs[i].hasNature("com.ibm.designer.domino.javaproject")) {
+                            toDelete.add(projs[i]);
+                        }
+                    } catch (CoreException e) {
+                        // A failure on one project is printed and the loop goes on to the
+                        // remaining projects.
+                        e.printStackTrace();
+                    }
+                }
+            }
+        }
+        if (toDelete.isEmpty()) {
+            return;
+        }
+        IWorkspaceRunnable deleteOp = new IWorkspaceRunnable() {
+            public void run(IProgressMonitor monitor) throws CoreException {
+                for (int i=0; i<toDelete.size(); i++) {
+                    try {
+                        // Passing true for both flags forces the delete and removes the
+                        // project's contents from disk, not only the workspace entry.
+                        toDelete.get(i).delete(true, true, new NullProgressMonitor());
+                    } catch (CoreException e) {
+                        // A failure on one project is printed and the loop goes on to the
+                        // remaining projects.
+                        e.printStackTrace();
+                    }
+                }
+            }
+        };
+        try {
+            // Holding the workspace root rule for the whole batch matches what each project
+            // delete locks anyway; AVOID_UPDATE defers notification and build to the end.
+            ws.run(deleteOp, root, IWorkspace.AVOID_UPDATE, new NullProgressMonitor());
+        } catch (CoreException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
